The barrel fermentation page in JEI only ever shows the first three ingredients of a recipe. A recipe with four or more ingredients looks as if it needs fewer items than it does, and nothing on the page tells the player that anything is missing. Recipes with more than three ingredients should show every ingredient up to six in its own slot. Anything beyond six should at least be counted on the page. Recipes with three or fewer ingredients should look exactly as they do now, including where the fermentation time appears.

Right now setRecipe always builds exactly three ingredient slots at x=25, 43 and 61 on the y=1 row. It fills slot i only while i is below the size of recipe.ingredients(). Anything at index 3 or later is skipped without a trace, and the comment says as much: a fourth ingredient or later one is not shown. JEI lookups still work for those items only if they happen to be in the first three. For the player the page is simply wrong, because a five-ingredient recipe looks like a three-ingredient one.

The category is only 140 by 42, and JEI fixes the size per category rather than per recipe. So the extra ingredients have to fit inside the current box. Below the first row there is room for a second row of three at y=19, which spans y=19 to 37. The bottle slot at x=1, y=22 ends at x=19, left of the grid, so the two do not collide. The height of 42 still covers both, so getHeight keeps its value and only its comment needs to mention the second row. The one thing in the way is the time text drawn at (24, 27), which would sit on top of the second row.

I lay the slots out as a grid instead of a hard-coded line. Slot i goes at x = 25 + (i % 3) * 18 and y = 1 + (i / 3) * 18. The column count, the maximum row count of two and the 18-pixel pitch become private constants, so draw can reason about the same grid. The first row is still always built in full, which keeps the current "layout never shifts" behaviour for small recipes. The second row is only built when the recipe has more than three ingredients, and then all three of its slots are built, padded with empty framed slots just like the first row. I considered always showing six slots, but that would change the look of every existing recipe for the sake of a few, and the task asks that small recipes stay as they are.

For the time text I pick its position based on the ingredient count, because setRecipe and draw both see the same recipe. With three or fewer ingredients it stays at (24, 27) in the same opaque grey without a shadow. With more than three it moves to y=31, so it spans 31 to 40 inside the 42-pixel height. It is right-aligned to one pixel inside the category width, under the arrow and the output slot. I right-align it instead of placing it at a fixed x because I cannot be sure how long the text from CompatTexts.fermentTime gets. Growing leftwards uses the space best. If the text ever runs past about 59 pixels it would start to overlap the second row, which ends at x=79. That seems unlikely for a duration, but it is worth checking in a translation.

I hold the text in a var. That way the call works with whichever overload of drawString and font.width matches what fermentTime returns, whether that is a Component or a plain String. I keep the font in a var too rather than importing the Font class.

Six slots still leave a gap for a recipe with seven or more ingredients. I do not want to cram extra ingredients into the sixth slot, because JEI would cycle them there as if they were alternatives, and that misstates the recipe. Instead draw computes how many ingredients go beyond the six slots and, if any do, writes "+N" at (81, 20). That is just right of the second row and below the arrow, which covers roughly y=1 to 18. It does not overlap the moved time text, which starts at y=31. The overflow ingredients still get no slot, and the comment says so plainly.

Take a recipe with five ingredients as an example. Today it gets three filled slots on y=1 and the time at (24, 27), and ingredients four and five are invisible. With the new lines it gets the same first row, plus a second row at y=19 with x=25 and x=43 filled and x=61 an empty frame. The time moves to the bottom right at y=31, and no "+N" appears because 5 minus 6 is not positive. A recipe with eight ingredients fills all six slots and shows "+2". A recipe with two ingredients builds the same three slots and draws the time at the same place as before.

Other parts of the page stay as they are. The water bucket slot, the bottle slot with its count of at least one, the output slot at x=115 and the arrow at (84, 1) are not touched. Callers still build the category with new FermentationCategory(gui), and the constructor is not changed. The file header and the class Javadoc both describe the ingredient row as three slots, so they need updating to mention the optional second row and the overflow count.

A test should cover a few cases. A recipe with three ingredients should yield exactly the same slot positions as today. A recipe with four should yield six ingredient slots, with the fourth at (25, 19). A recipe with seven should still yield six slots, with the draw path reporting one hidden ingredient. Checking the layout builder for slot count and positions is the most direct way to pin this down.

@@ -1,9 +1,9 @@
 /*
  * Shows one barrel fermentation recipe in JEI. The plugin registers this category under the
  * FERMENTATION type, which getRecipeType must return for recipes to land here. setRecipe builds
- * the slots: a fixed water bucket, three ingredient slots filled from the recipe's list, a glass
- * bottle slot sized to the result count, and the output. draw then paints an animated arrow and
- * the fermentation time text over that layout.
+ * the slots: a fixed water bucket, one or two rows of three ingredient slots filled from the
+ * recipe's list, a glass bottle slot sized to the result count, and the output. draw then paints
+ * an animated arrow, the fermentation time text and a count of any ingredients beyond six.
  */
 package com.sydaza.sydaza.compat.jei;
 
@@ -29,9 +29,17 @@
 
 /**
  * JEI category for barrel fermentation. Layout: a water bucket far left, the row of up to three
- * ingredients, the bottles below, the animated arrow with the duration, and the output slot.
+ * ingredients (plus a second row when there are more), the bottles below, the animated arrow with
+ * the duration, and the output slot.
  */
 public class FermentationCategory implements IRecipeCategory<RecipeHolder<FermentationRecipe>> {
+
+    /** Ingredient slots per row, starting at x=25. */
+    private static final int INGREDIENT_COLUMNS = 3;
+    /** Ingredient rows at most; the second is only laid out when the first is not enough. */
+    private static final int INGREDIENT_ROWS = 2;
+    /** Distance between neighbouring slots, both across and down. */
+    private static final int SLOT_SIZE = 18;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -48,7 +56,7 @@
     @Override public IDrawable getIcon() { return icon; }
     /**
      * 140 wide fits the output slot at x=115 plus its 18-pixel slot (ending at 133); 42 high fits
-     * the bottle row at y=22 (ending at 40).
+     * the bottle row at y=22 (ending at 40) and the second ingredient row at y=19 (ending at 37).
      */
     @Override public int getWidth() { return 140; }
     @Override public int getHeight() { return 42; }
@@ -61,13 +69,18 @@
                 .setStandardSlotBackground()
                 .addItemStack(new ItemStack(Items.WATER_BUCKET));
 
-        // Three slots are always laid out, 18 pixels apart, so the layout never shifts; with two
-        // ingredients, x=25 and x=43 are filled and x=61 stays an empty framed slot. A fourth
-        // ingredient or later one is not shown.
-        for (int i = 0; i < 3; i++) {
-            var slot = builder.addSlot(RecipeIngredientRole.INPUT, 25 + i * 18, 1)
+        // The first row of three slots is always laid out, 18 pixels apart, so the common layout
+        // never shifts; with two ingredients, x=25 and x=43 are filled and x=61 stays an empty
+        // framed slot. A fourth to sixth ingredient opens a second row of three at y=19, padded
+        // the same way. Ingredients past the sixth get no slot; draw shows how many there are.
+        int count = recipe.ingredients().size();
+        int rows = count > INGREDIENT_COLUMNS ? INGREDIENT_ROWS : 1;
+        for (int i = 0; i < rows * INGREDIENT_COLUMNS; i++) {
+            int x = 25 + (i % INGREDIENT_COLUMNS) * SLOT_SIZE;
+            int y = 1 + (i / INGREDIENT_COLUMNS) * SLOT_SIZE;
+            var slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .setStandardSlotBackground();
-            if (i < recipe.ingredients().size()) {
+            if (i < count) {
                 slot.addIngredients(recipe.ingredients().get(i));
             }
         }
@@ -87,9 +100,22 @@
     public void draw(RecipeHolder<FermentationRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
         arrow.draw(graphics, 84, 1);
+        FermentationRecipe recipe = holder.value();
+        var font = Minecraft.getInstance().font;
+        var time = CompatTexts.fermentTime(recipe.time());
+        int count = recipe.ingredients().size();
         // The time text sits at (24, 27), right of the bottle slot, in opaque grey without a
-        // shadow.
-        graphics.drawString(Minecraft.getInstance().font,
-                CompatTexts.fermentTime(holder.value().time()), 24, 27, 0xFF555555, false);
+        // shadow. A second ingredient row covers that spot, so then the text moves to the bottom
+        // edge at y=31, right-aligned under the arrow and the output slot.
+        if (count > INGREDIENT_COLUMNS) {
+            graphics.drawString(font, time, getWidth() - font.width(time) - 1, 31, 0xFF555555, false);
+        } else {
+            graphics.drawString(font, time, 24, 27, 0xFF555555, false);
+        }
+        // Ingredients beyond the six slots are counted as "+N" right of the second row.
+        int hidden = count - INGREDIENT_COLUMNS * INGREDIENT_ROWS;
+        if (hidden > 0) {
+            graphics.drawString(font, "+" + hidden, 81, 20, 0xFF555555, false);
+        }
     }
 }
